A long swipe can arrive over more than one bulk read from the card reader. Today each read is split and broadcast by itself, so one swipe can become two broadcasts that each hold only part of the tracks. One swipe should produce one broadcast that holds all of its tracks.

Right now the loop in getSwipes calls bulkTransfer into a 512-byte buffer and waits at most TIMEOUT_MS. Each positive result goes straight through the lookbehind split on '?' and is emitted with onNext. The reader does not have to deliver a whole swipe in one transfer. If the track text comes as two packets, the first read might hold "%B123?;456" and the second "789?". That gives two broadcasts, ["%B123?", ";456"] and ["789?"]. The second track is cut in half, and neither broadcast is the card. Receivers of BROADCAST_CREDIT_CARD_READ have no means of joining them again.

Reading the text for the end of a swipe does not work. A '?' closes every track, so a read that ends on '?' may still be followed by another track. The sure signal is silence: once a bulkTransfer returns nothing within TIMEOUT_MS, the reader has finished sending. So I keep a StringBuilder in the subscription. Each positive read is appended to it. When a read returns zero or less and the builder holds text, I split and trim that text the same way as today, emit it, and clear the builder. I keep the old blank-piece filter and its comment. A swipe that is only blanks still emits an empty array, as it does now.

This has costs. Each broadcast now arrives at least TIMEOUT_MS after the last byte, because one quiet read is needed to end the swipe. A read error also returns a negative length, so it ends the pending swipe early. That is no worse than today. If close clears mIsOpen while text is pending, the loop exits and the partial swipe is dropped instead of being sent as a fragment. That seems right during shutdown. The header comment says each bulk read is split into tracks, so it has to describe the gathering instead.

A test should feed two reads, "%B123?;456" and "789?", then a timed-out read, and expect one emission ["%B123?", ";456789?"]. A second test should check that a swipe delivered in a single read still gives the same array it gives today.

@@ -1,7 +1,8 @@
 /*
  * Opens a USB magnetic-stripe reader matched by vendor and product id, claims its first interface
  * and reads that interface's first endpoint on a pool thread for as long as mIsOpen holds. Each
- * bulk read is split into tracks, handed to the main thread and broadcast with the tracks as an
+ * bulk read is gathered until a later read returns nothing, which ends the swipe; the gathered text
+ * is then split into tracks, handed to the main thread and broadcast with the tracks as an
  * extra. setUsbDevice must come before open. close clears mIsOpen, which ends the loop at its next
  * check, and then releases the interface and connection.
  */
@@ -109,13 +110,21 @@
             @Override
             public void call(Subscriber<? super String[]> subscriber) {
                 byte[] buffer = new byte[512];
+                // Text of the swipe in progress; a swipe may arrive over several reads.
+                StringBuilder pending = new StringBuilder();
                 while (mIsOpen) {
                     int length = connection.bulkTransfer(endpoint, buffer, buffer.length, TIMEOUT_MS);
                     if (length > 0) {
+                        pending.append(new String(buffer, 0, length));
+                    } else if (pending.length() > 0) {
+                        // A read that returns nothing means the reader has gone quiet, so the
+                        // gathered text is one whole swipe. Text still pending at close is dropped.
+                        String swipe = pending.toString();
+                        pending.setLength(0);
                         List<String> tracks = new ArrayList<>();
                         // The lookbehind splits after each '?' and keeps it, so "A?B?" gives "A?"
                         // and "B?". Blank pieces are dropped and the rest are trimmed.
-                        for (String track : new String(buffer, 0, length).split("(?<=\\?)")) {
+                        for (String track : swipe.split("(?<=\\?)")) {
                             if (!track.trim().isEmpty()) {
                                 tracks.add(track.trim());
                             }
